Quick entries that point at related content open only once that content has loaded. If another quick entry is opened during the wait, the slow one still opens its screen afterwards, on top of what the user chose last. Once a later item with a type is handled as a quick entry, an earlier lookup still under way should no longer open anything, so the last choice wins.

The related content is fetched on an IO thread and the result comes back on the main thread, where the subscriber passes it straight to NavigationManager.navigation. Nothing between the tap and that call asks whether the user has moved on. Two lookups started close together therefore both open a screen, and whichever finishes last ends up on top, regardless of which was tapped last.

What I need is a way for a finished lookup to know whether it is still the latest request. I add a counter that advances each time an item with a non-empty type is about to be dispatched. goCms remembers the value at its start and compares it when the entry arrives. The counter has to be static: the manager registers this handler by class name, so it probably creates instances by reflection, and I can't count on two taps sharing one. A plain int is enough as long as navigation is called on the main thread, which is likely because it starts activities; the comparison runs there too, after observeOn.

The obvious alternative is to keep the Disposable from subscribe in a static field and dispose it on the next tap. The subscriber lambdas reach the context field, so that static reference could keep an activity alive long after its lookup ends. Disposing could also interrupt a request in the middle of its work on the IO thread. With the counter, the old fetch simply runs to its end and its result is dropped, at the cost of one wasted request.

Take a tap on content 12 followed by a tap on content 15, where 15 loads first. Today 15 opens and then 12 covers it. With the counter starting at 0, the first lookup remembers 1 and the second remembers 2. When 15 arrives, 2 equals the current value and it opens; when 12 arrives, 1 does not, so it is logged and nothing opens. Tapping 12 twice before it loads now opens it once instead of twice. A single tap behaves as it does today, and a failed lookup is still logged by the same error handler even if it is out of date.

The counter advances after the empty-type check, so an item without a type leaves a pending lookup alone. Any other type counts as the newer choice, even if it turns out to lead nowhere. There is one limit: a theme item keeps "community" as its type after its first use, so a repeat tap on the same object may bypass this class and not advance the counter; that still has to be checked in the manager. Leaving the screen by other means does not cancel a lookup either. A test should hold back two lookups, release them in reverse order and expect only the second entry to be navigated, then confirm that a theme item opened during a lookup suppresses it while an empty-type item does not.

@@ -2,7 +2,8 @@
  * Turns a quick-entry item into a real target using the "type" value in its fields map. "theme" is
  * sent on as a community item, and any other value as itself, by rewriting the item's type and
  * dispatching again through NavigationManager. "cms" instead loads the related content entry by id
- * and dispatches that entry. Items with no fields map or an empty type do nothing.
+ * and dispatches that entry, unless a later quick entry was handled while it loaded. Items with no
+ * fields map or an empty type do nothing.
  */
 package com.norrenia.cms.navigation;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest quick entry with a type. Shared by all instances, so that a lookup
+     * can tell whether another quick entry was handled after it. Used on the main thread only.
+     */
+    private static int latestRequest = 0;
+
     @Override
     public void navigation(Context context, INavigationData navigationData) {
         this.context = context;
@@ -35,6 +42,8 @@
                 Log.e("INavigation", "navigation: type is empty");
                 return;
             }
+            // From here on, a lookup started by an earlier quick entry is out of date.
+            latestRequest++;
             switch (type) {
                 case "theme":
                     // setType changes the caller's object, so the item keeps "community" as its
@@ -61,17 +70,25 @@
     }
 
     /**
-     * The fetched entry is navigated by its own type. Fetch errors are only logged.
+     * The fetched entry is navigated by its own type, but only if no later quick entry was
+     * handled while it loaded. Fetch errors are only logged.
      */
     @SuppressLint("CheckResult")
     private void goCms(long id) {
+        final int request = latestRequest;
         // The entry is loaded on an IO thread, and the result is dispatched on the main thread,
         // where activities are started.
         Observable.just(id)
                 .subscribeOn(Schedulers.io())
                 .map(contentId -> new ContentCmsApi(context).getEnteyFromJson(contentId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentCmsInfoEntry -> NavigationManager.navigation(context, contentCmsInfoEntry),
+                .subscribe(contentCmsInfoEntry -> {
+                            if (request != latestRequest) {
+                                Log.i("INavigation", "goCms superseded : " + id);
+                                return;
+                            }
+                            NavigationManager.navigation(context, contentCmsInfoEntry);
+                        },
                         throwable -> Log.e("INavigation", "goCms error : " + id, throwable));
     }
 }
